When a custom category is deleted, the job checks which tab is focused more than once, and repository work runs between the checks. If the user moves to another tab in that time, the streams of one section can be emptied while the list of a different section is refreshed, so the deleted category can stay on screen. A tab index outside 0 to 2 empties series streams but refreshes nothing. A delete should apply to the category and section that were current when it started, and refresh that same section, with unknown indexes treated as series throughout.

The job reads `activity.currentlyFocusedTabIndex` in two places. The delete step reads it to choose between "live", "vod" and "series" for `makeEmptyCustomStreams`, and the refresh step reads it again to choose which adapter to notify. Both reads are meant to answer the same question, namely which section the deleted category belongs to. Nothing ties the two answers together, because each `when` looks at whatever the activity reports at that moment.

The time between the reads is real. The header comment says that the dialog is dismissed first and that the repository work then runs on the IO dispatcher, so the activity is probably usable again while the delete is still in progress. On a TV box, one press on the remote may be enough to focus another tab. The first read is exposed as well, since it happens after the dismissal and after `deleteCustomCategories`. A tab change that early would empty streams of the wrong type.

Take a category with id "12", deleted while the index is 1. The present code calls `deleteCustomCategories("12")` and then `makeEmptyCustomStreams("12", "vod")`. If the user reaches the live tab before the repository work ends, the refresh step sees 0, sets `AppConst.shouldNotifyLiveSectionForSorting` and calls `notifyLiveAdapter()`. The movies list is never told that it changed. With the section settled at the start, the same sequence still empties "vod", but then sets `shouldNotifyMoviesSectionForSorting` and calls `notifyMoviesAdapter()`, wherever the focus has gone.

The two `when` blocks also disagree about indexes they do not expect. With an index of 3, the delete step falls into its `else` branch and empties series streams, while the refresh step matches none of 1, 2 or 0 and does nothing. A comment in the refresh step even records this difference. I do not know whether such an index ever occurs, but the data and the screen should follow one rule. I keep the delete step's rule, because changing it would alter what happens to stored streams. Index 3 therefore now refreshes the series list too, and that is a deliberate change in behaviour.

The fix is to take both inputs at the top of `run`, before the dialog is hidden: `box.catID` goes into a local value and the index is turned into a `Section`. I could store the raw index in a local instead, and that would close the timing gap. It would still leave two separate mappings from numbers to meaning, though, and the second one would still have no answer for index 3. Mapping once in `focusedSection()` removes both problems, and the refresh `when` then covers every `Section` value by name.

`Section` carries the stream type string, so the delete step shrinks to one `makeEmptyCustomStreams` call with `section.streamType`. The strings stay exactly "live", "vod" and "series", since saved streams probably depend on them. The adapter calls stay in the `when` inside `run` and do not move into the enum, because they belong to the activity and each is paired with its own `AppConst` flag. The enum and the mapping function are private, as no other class needs them.

Capturing the category id matters for a similar reason. The present delete step reads `box.catID` several times after the dialog has been dismissed, so it relies on the box keeping its value through that. A local value also makes the `isNullOrEmpty` check and the two repository calls use the same id for certain. For a null or empty id nothing changes: nothing is deleted, `isOperationSuccess` stays false and the error toast appears.

The refresh still runs after a failed delete, as it does now, and it still sets the sorting flag before the notify call. `AddEditCategoriesActivity` creates the job and calls `run()` with no arguments from inside its dialog, and neither the constructor nor that method changes shape, so the caller needs no adjustment. I should still check that the notify methods do not look up the focused tab themselves, because in that case they would bring the same timing problem back. The comments that speak of the focused tab also need rewording, since the refresh now follows the category's section.

A test should pin down the case where the index changes during the repository work: start with index 1, have the fake repository switch it to 0, and expect "vod" to be emptied and only the movies adapter to be notified. A second case should use index 3 and expect both "series" and `notifySeriesAdapter()`. Plain runs with 0, 1 and 2 should confirm that the ordinary pairings hold, and an empty id should confirm that the repository is not called.

@@ -1,8 +1,9 @@
 /*
  * Deletes the custom category held by the dialog box, refreshes the activity's list for the
- * focused tab and reports the result in a toast. run dismisses the dialog first, does the
- * repository work on the IO dispatcher, then updates the adapters and shows the toast back on the
- * caller's context. A success flag set inside the IO block picks which toast message is shown.
+ * category's section and reports the result in a toast. run first notes the category id and the
+ * section of the focused tab, then dismisses the dialog, does the repository work on the IO
+ * dispatcher, updates that section's adapter and shows the toast back on the caller's context. A
+ * success flag set inside the IO block picks which toast message is shown.
  */
 package com.dalredor.megatvsapphiretvboxapp.activity
 
@@ -14,16 +15,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Deletes the dialog's custom category, empties its streams and refreshes the focused tab. */
+/** Deletes the dialog's custom category, empties its streams and refreshes its section. */
 class DeleteCategoryJob(
     private val activity: AddEditCategoriesActivity,
     private val box: AddEditCategoriesActivity.CustomDialogBox,
 ) {
     /**
      * Each stage has its own try block, so a failure while dismissing, deleting or refreshing does
-     * not stop the later stages.
+     * not stop the later stages. The category id and section are read once, before the dialog is
+     * hidden, so moving to another tab during the delete does not change what is refreshed.
      */
     suspend fun run() {
+        val catID = box.catID
+        val section = focusedSection()
         var isOperationSuccess = false
         try {
             activity.hideDialogShadow()
@@ -34,33 +38,27 @@
             try {
                 // With a null or empty catID nothing is deleted and the flag stays false, so the
                 // error toast is shown.
-                if (!box.catID.isNullOrEmpty()) {
-                    Common.repo?.deleteCustomCategories(box.catID)
-                    // Index 0 maps to live and 1 to vod; any other index, not only 2, empties
-                    // series streams.
-                    when (activity.currentlyFocusedTabIndex) {
-                        0 -> Common.repo?.makeEmptyCustomStreams(box.catID, "live")
-                        1 -> Common.repo?.makeEmptyCustomStreams(box.catID, "vod")
-                        else -> Common.repo?.makeEmptyCustomStreams(box.catID, "series")
-                    }
+                if (!catID.isNullOrEmpty()) {
+                    Common.repo?.deleteCustomCategories(catID)
+                    Common.repo?.makeEmptyCustomStreams(catID, section.streamType)
                     isOperationSuccess = true
                 }
             } catch (e: Exception) {
             }
         }
         try {
-            // Unlike the delete step, an index outside 0 to 2 refreshes no adapter; each branch
-            // sets its section's sorting flag before the notify call.
-            when (activity.currentlyFocusedTabIndex) {
-                1 -> {
+            // Refreshes the section noted at the start, even if another tab has the focus by now;
+            // each branch sets its section's sorting flag before the notify call.
+            when (section) {
+                Section.VOD -> {
                     AppConst.shouldNotifyMoviesSectionForSorting = true
                     activity.notifyMoviesAdapter()
                 }
-                2 -> {
+                Section.SERIES -> {
                     AppConst.shouldNotifySeriesSectionForSorting = true
                     activity.notifySeriesAdapter()
                 }
-                0 -> {
+                Section.LIVE -> {
                     AppConst.shouldNotifyLiveSectionForSorting = true
                     activity.notifyLiveAdapter()
                 }
@@ -78,4 +76,21 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Maps the focused tab to its section: index 0 is live and 1 is vod; any other index, not only
+     * 2, counts as series.
+     */
+    private fun focusedSection(): Section = when (activity.currentlyFocusedTabIndex) {
+        0 -> Section.LIVE
+        1 -> Section.VOD
+        else -> Section.SERIES
+    }
+
+    /** A section of custom categories, with the type passed to the repository for its streams. */
+    private enum class Section(val streamType: String) {
+        LIVE("live"),
+        VOD("vod"),
+        SERIES("series"),
+    }
 }
